When several chat messages arrive for one conversation before the user looks at the phone, its notification shows only the last text, and the earlier ones vanish from the tray unseen. Replies in item discussions have the same problem. While such a notification is still showing, later messages should be listed in it with the earlier ones, newest last, with some sign of how many more there were when the list gets long. Once the user taps or dismisses it, the next message starts fresh. Android versions before 6, and all other notifications, should stay as they are.

The loss comes from how the notification id is chosen. In the chat branch the id is a hash of the category, both types and both uids, so every message between one pair lands on the same id, for example through the key "0|1|a|2|b". Posting under an id that is already showing replaces what is there, and buildNotification is given only the newest body. Nothing carries the older text across.

The discussion branch has the same shape, with the id built from the category and listViewUid. Replies under one item therefore share a notification, even when they belong to different discussions there, and the second reply hides the first. This may be slightly worse than in chat, because the hidden reply can come from a thread the user does not know has moved.

The shared id itself is right and I want to keep it. Giving each message its own id would preserve every text, but a lively chat would fill the tray with separate entries, and the PendingIntent request code, which is the same number, would multiply with them. One notification per conversation that lists its messages is what the keying already aims at, so the content has to change, not the identity.

The main question is where the earlier texts live between two pushes. A field in the service is unreliable, since the system probably destroys the instance between pushes. A static map or stored preferences would survive longer, but then something has to clear them when the user taps or swipes the notification away, which means a delete intent and a receiver for it. Forgetting one of those paths would bring old messages back from the dead.

The notification in the tray already holds this state with exactly the right lifetime. From API 23 NotificationManager.getActiveNotifications returns what the app is showing, and a notification's extras carry its text and, for InboxStyle, its lines. If the entry under the id is still there, its texts have not been cleared; if it was tapped or dismissed, it is absent and the list begins again. No storage and no cleanup code is needed, and the auto-cancel already set on the builder does the resetting on a tap.

So collectMessages looks up the showing notification by id, reads EXTRA_TEXT_LINES when there is a list and EXTRA_TEXT when it stands for a single message, appends the new body and trims from the front. listMessages then puts the result on the builder as an InboxStyle. The collapsed row still gets its title and text from setContentTitle and setContentText, so without expanding the notification the user still sees the newest message.

InboxStyle is documented for up to five strings, so I cap the list at five and drop the oldest. Dropping silently would repeat the original fault on a smaller scale, so the total has to be remembered as well. Notification has a public number field for this kind of count, and setNumber fills it, so the count can travel with the notification just as the texts do. The difference between total and listed lines appears as a summary such as "+1", which needs no translated string.

Take three chat messages for one pair, "Is it ready?", "I am outside" and "Hello?", with the notification left untouched. Under the present lines each one replaces the last, and the tray ends with "Hello?" alone. With the new lines the first is posted as plain text, the second finds it and lists two lines with a number of 2, and the third lists all three in order with a number of 3, while the collapsed text is "Hello?" in both versions.

Now take six messages, "m1" to "m6". After the fifth the list is full, with five lines and a number of 5. The sixth makes six lines, "m1" is dropped, the total becomes 6 and the summary reads "+1". A seventh reads the five lines back and takes the total from the number field, so it arrives at 7 and "+2", not at 6. That is why the count cannot be derived from the lines alone.

A single message needs care because it is the ordinary case. If the total is below two, listMessages returns before touching the builder, so the first message looks exactly as it does today, with no style and no number. The next push then reads a number of 0 from it, and taking the larger of that number and the count of texts read gives 1, which is correct. Below API 23 the lookup returns null, the total is always 1, and those devices keep their present behaviour through the same path.

buildNotification is public and returns the builder, so its six-argument form has to stay. I make it hand over to a private form that also takes the history, passing null, and a null history leaves the builder alone. The driver job pushes of category 9, which a test delivers through onMessageReceived on a thread of its own, never collect a history, so nothing alters for them. Pushes that announce a state, where the latest word is probably the only one that matters, do not ask for a history either.

There are two limits I accept. The chat notification is posted even when the conversation screen is in front, so texts the user has already read there can stay listed until the notification is cleared. Starting afresh whenever that screen is on top is tempting, but the check compares only class names and fires whichever conversation is open, so it would hide messages from a second person, the very loss this is about. In a discussion list, the tap presumably still opens the thread of the newest reply, since there is one PendingIntent per notification.

There is also a small timing question: notify hands the notification to the system, and a push arriving at almost the same moment might ask for the active ones before the first is registered. At worst one earlier line is missing from the list, which is still no worse than today, where it is always missing. Waiting or retrying on the message thread for this is not worth it.

Tests should pin the reading back as much as the drawing. One should send a single chat message and check that there are no text lines and that number is 0, then send a second and check both texts in order and a number of 2. A run of seven should keep the last five with a number of 7 and a summary of "+2". Cancelling the notification between two messages should leave only the later text, two different pairs must never mix their lines, and two replies under the same listViewUid should be listed together.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token changes. onMessageReceived passes each data
  * payload to showNotificationFromData, which picks a target screen from the numeric category,
  * builds an Intent and a PendingIntent whose request code is a hash of the category and ids, and
- * posts it through buildNotification. For conversation, sell-order and order updates it also
+ * posts it through buildNotification. A chat message or item discussion reply whose notification
+ * is still showing is listed in it together with the earlier texts, which are read back from the
+ * showing notification itself. For conversation, sell-order and order updates it also
  * broadcasts to the matching screen when getTopActivity finds that screen on top. Category 9 with
  * a duration instead starts the order screen directly, wakes the display and removes its
  * notification after that many seconds. onNewToken sends the new token to the server through a
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,12 +48,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String LOG_TAG = FirebaseMessagingService.class.getSimpleName();
+    /**
+     * Most message texts that one notification lists; InboxStyle is documented for up to five.
+     * Older texts are dropped and only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * Created in requestTokenRefresh, so it stays null in this service instance until the first
      * token change.
@@ -89,14 +99,15 @@
             }
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Same category, types and uids give the same key and so the same id, e.g. "0|1|a|2|b"
-            // for every message between one pair, so a new message replaces that conversation's
-            // notification while another pair gets its own.
+            // for every message between one pair, so a new message updates that conversation's
+            // notification, which then lists it below the texts still showing there, while
+            // another pair gets its own.
             int id = toNotificationId(category+"|"+fromType+"|"+fromViewUid+"|"+toType+"|"+toViewUid);
             // The notification id is the request code, so FLAG_UPDATE_CURRENT only updates the
             // extras of the same conversation's PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            buildNotification(id, pendingIntent, title, body, notifSound, 0);
+            buildNotification(id, pendingIntent, title, body, notifSound, 0, collectMessages(id, body));
             // The notification is posted either way; the broadcast is sent only when the
             // conversation screen is in front, and the check compares class names, so it fires
             // whichever conversation that screen is showing.
@@ -184,10 +195,12 @@
             i.putExtra(AppHelper.EXTRA_VIEW_UID, listViewUid);
             i.putExtra(AppHelper.EXTRA_DISCUSSION_VIEW_UID, viewUid);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Keyed by the list, so replies in different discussions of one list share a
+            // notification; it lists all their texts and a tap opens the newest discussion.
             int id = toNotificationId(category+"|"+listViewUid);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            buildNotification(id, pendingIntent, title, body, notifSound, 0);
+            buildNotification(id, pendingIntent, title, body, notifSound, 0, collectMessages(id, body));
         }
         else if(category == 10) {
             String title = message.get("title");
@@ -277,6 +290,91 @@
         return LOG_TAG;
     }
 
+    /**
+     * The message texts that one notification lists, oldest first, and the number of messages it
+     * stands for. total exceeds the number of lines once the oldest texts have been dropped.
+     */
+    private static class MessageHistory {
+        final List<CharSequence> lines = new ArrayList<>();
+        int total;
+    }
+
+    /**
+     * Returns the texts for the notification about to be posted under id: those of the
+     * notification still showing under that id, followed by body. Once the user has tapped or
+     * dismissed that notification nothing is found, so the list starts again with body alone.
+     */
+    private MessageHistory collectMessages(int id, String body) {
+        MessageHistory history = new MessageHistory();
+        Notification showing = findShowingNotification(id);
+        if(showing != null) {
+            CharSequence[] lines = showing.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if(lines != null) {
+                history.lines.addAll(Arrays.asList(lines));
+            }
+            else {
+                // A notification for a single message has no list, only its content text.
+                history.lines.add(showing.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            // number is 0 on a notification for a single message, so the texts found there are
+            // the lower bound.
+            history.total = Math.max(showing.number, history.lines.size());
+        }
+        history.lines.add(body);
+        history.total++;
+        while(history.lines.size() > MAX_MESSAGE_LINES) {
+            history.lines.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * Returns this app's notification currently showing under id, or null when there is none or
+     * the Android version cannot tell.
+     */
+    private Notification findShowingNotification(int id) {
+        // getActiveNotifications exists from API 23; older versions keep showing only the newest
+        // message.
+        if(Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return null;
+        }
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // buildNotification posts without a tag, so a tagged notification is another one even
+            // when its id is equal.
+            if(active.getTag() == null && active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the collected texts in the expanded notification. A single message leaves the builder
+     * as it is, because its content text already says everything.
+     */
+    private void listMessages(Notification.Builder builder, MessageHistory history) {
+        if(history.total < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for(CharSequence line : history.lines) {
+            style.addLine(line);
+        }
+        // With 7 messages and 5 lines the summary reads "+2".
+        int dropped = history.total - history.lines.size();
+        if(dropped > 0) {
+            style.setSummaryText("+" + dropped);
+        }
+        builder.setStyle(style);
+        // collectMessages reads the number back when the next message arrives, since the lines
+        // alone do not tell how many texts were dropped.
+        builder.setNumber(history.total);
+    }
+
     // derives a notification id from all the bytes of the key
     private int toNotificationId(String key) {
         // getBytes uses the platform default charset; BigInteger reads the bytes as one signed
@@ -308,6 +406,15 @@
      * is fixed once the channel exists; every other category shares the single CUSTOM channel.
      */
     public Notification.Builder buildNotification(int id, PendingIntent pendingIntent, String title, String body, Uri notificationSound, int category) {
+        return buildNotification(id, pendingIntent, title, body, notificationSound, category, null);
+    }
+
+    /**
+     * Does the work of the public method and also lists the texts in history when the notification
+     * is expanded. body stays the content text, so the collapsed notification shows the newest
+     * message. A null history is for notifications that only ever show their latest text.
+     */
+    private Notification.Builder buildNotification(int id, PendingIntent pendingIntent, String title, String body, Uri notificationSound, int category, MessageHistory history) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = "CUSTOM";
@@ -365,6 +472,9 @@
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH);
+        if(history != null) {
+            listMessages(builder, history);
+        }
         if (notificationManager != null) {
             notificationManager.notify(id, builder.build());
         }
